A tree serializer or deserializer can only be registered for one exact type today. Registering one for a raw class such as List does not cover List<String>, and there is no way to cover a whole class hierarchy. Both kinds of registration are wanted.

The only public way to build a factory here is newFactory. It always constructs SingleTypeFactory with matchSubtypes false and baseType null, so create matches only when typeToken.equals(type). Yet create already handles two other cases. With matchSubtypes on, a token whose type is identical to the requested raw type also matches. With no token at all, any type assignable to baseType matches. Nothing in the class can reach those branches, so callers cannot use them.

I plan to add two static builders next to newFactory that feed those branches, and leave newFactory as it is. The first takes an exact token like newFactory does. It turns raw-type matching on only when the token is itself raw, meaning its getType() is the same object as its getRawType(). A token such as List<Integer> should still match only itself and must not capture List<String>. The second takes a Class and passes a null token with that class as baseType, which selects the isAssignableFrom branch. I prefer these two entry points over extra boolean parameters on newFactory, because existing callers of newFactory must keep exactly their current behaviour.

Some cases need checking. A hierarchy factory always has a non-null baseType, so the typeToken == null branch in create cannot dereference null. The constructor's check that at least one callback exists still applies to both new builders. The TreeTypeAdapter built for a hierarchy match carries the requested type, not the base class. So the deserializer receives the concrete Type, and delegate() passes that same type to adapterFor together with this factory as owner.

Here are two examples. Registering for List.class through newFactory and then asking for List<String> gives null from create, because the tokens are not equal. Through the raw-type builder, matchSubtypes is true and the token's type List.class equals the requested raw type, so an adapter is returned. Registering Number.class through the hierarchy builder and asking for Integer gives an adapter, because Number is assignable from Integer. Asking for String gives null. Tests should pin these four results down. They should also check that a parameterized token given to the raw-type builder still rejects a different parameterization.

@@ -73,6 +73,23 @@
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
         return new SingleTypeFactory(typeAdapter, exactType, false, null);
     }
+
+    /**
+     * Builds a factory that matches types equal to exactType and, when exactType is itself a raw
+     * type, also any parameterization of that raw type.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    }
+
+    /**
+     * Builds a factory that matches hierarchyType and every type assignable to it; no type token
+     * is given, so matching relies on baseType alone.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    }
     static final class SingleTypeFactory implements TypeAdapterFactory{
         private final TypeToken<?>  typeToken;
         private final boolean matchSubtypes;
